The long-image display can leave the wrong thing on screen. The plain and long views are only switched when a bitmap arrives. If an earlier long image is showing and the next request into the same pair of views starts, fails or is cancelled, the old long image stays visible and the plain view stays hidden. A failure also shows no error image at all, although the rounded and thumbnail calls show one. Every outcome of a long-image request, including start, failure and cancellation, should leave exactly one sensible view visible, and failures should look like failures elsewhere.

Today displayLongImage builds an anonymous ImageViewTarget around the plain ImageView. The visibility of the two views is decided in exactly one place: setResource, and only when the resource is non-null. There it asks ImageSizeUtils.isLongImage about the bitmap's width and height, then sets the SubsamplingScaleImageView and the ImageView to opposite visibilities and fills whichever one is shown. The other callbacks leave visibility alone. onLoadStarted only calls super and shows the listener's loading state. onLoadFailed only calls super and hides the loading state. No onLoadCleared override exists.

ImageViewTarget's own callbacks put drawables into the ImageView. super.onLoadStarted puts in the placeholder, and super.onLoadFailed puts in the error drawable. When the previous result on this pair of views was a long image, that ImageView is GONE. So in the current lines, whatever these callbacks put in it is invisible, and the long view keeps showing the previous image. A failed load after a long image therefore shows no failure at all. It keeps showing an unrelated older picture. The same happens while a new load is in flight: the old long image stays up until the new bitmap arrives.

The second gap is the error drawable itself. The request in displayLongImage applies no RequestOptions, so no error resource is configured. Even on a first load, where the ImageView is visible, a failure leaves it empty. displayRoundedImage and displayThumbnail both configure R.drawable.img_load_error, so the long-image path is the odd one out.

The third gap is cancellation. When the request is cleared, the bitmap that was handed to the long view through ImageSource.b is probably released back to Glide. That happens when the views are reused for another URL or when the owning screen goes away. Glide may then reuse that memory for another decode. The long view still holds and draws that bitmap, and nothing hides it. The ImageView side is fine, because ImageViewTarget clears it, but the long view is outside Glide's reach.

I want one rule: any callback that puts something into the ImageView first makes the ImageView the visible one and hides the long view. Start, failure, clear and the non-long branch of setResource all follow that rule. Only the long branch of setResource does the opposite. I will pull the two states into two private static helpers next to displayLongImage. One shows the ImageView and hides the long view. The other hides the ImageView, configures the long view and gives it the bitmap. Then the invariant that exactly one view is visible lives in two small methods and is not scattered across four callbacks.

I considered keeping the eqLongImage boolean and the two ternary setVisibility calls in setResource, and adding the same pair of ternaries to the other callbacks. That would spread mirrored lines everywhere and make it easy to get one inverted. The helpers also keep the long-view configuration together: quick scale, zoom, double-tap duration and dpi, minimum scale type, and the initial ImageViewState. Those values stay exactly as they are. I move them; I do not change them. The two Chinese comments stay on their branches.

I also considered leaving the long view visible during a new load and only swapping on arrival, so a reload of the same long image does not flash. But the callback has no way to know the new URL is the same image. Showing a stale long image under a fresh loading indicator is misleading. Hiding it on start is the honest choice. The listener's loading indicator covers the gap.

For the error image, I build a RequestOptions with error(R.drawable.img_load_error) in a local variable and apply it before into(). Using a local keeps the existing one-line chain, so the anonymous class body keeps its current indentation and does not need reflowing. I add no size override or other option, because the task is about view state and not decode size.

In onLoadFailed and onLoadStarted, the helper runs before super. Then the ImageView is already visible when super puts in the error drawable or the placeholder. The listener calls stay where they are. In the new onLoadCleared, the helper also runs before super.onLoadCleared, which then puts the placeholder into the now-visible ImageView. onLoadCleared is public on ImageViewTarget, like the other two, so the override signature matches. I do not touch the listener in onLoadCleared. ImageViewTarget probably routes clear through setResource(null), which already hides the loading state, and I don't want to add a duplicate.

One edge case is the null resource in setResource. The existing comment says it hides the loading indicator but leaves both views as they were, and that stays true. The non-null branch now calls the helpers instead of setting visibility inline. Another edge case is a null longImageView. The parameter carries no @NonNull, but the current setResource already dereferences it on every successful load, so any caller passing null would already crash. The helpers therefore leave longImageView unannotated, to match the parameter, rather than declaring a promise the signature does not make. Now it is dereferenced as early as onLoadStarted, which turns an already-broken call into an earlier failure, not a new one.

Two concrete sequences show the difference. First, an image that ImageSizeUtils classes as long loads, then the next URL fails. Under the present lines, the long view stays VISIBLE with the first image and the ImageView stays GONE holding a null error drawable. The user sees the old image. Under the new lines, onLoadStarted makes the ImageView VISIBLE and the long view GONE, and onLoadFailed shows img_load_error in the ImageView. Second, a first load of an ordinary image fails. Today the ImageView is visible but empty, because no error resource is set. With the change it shows img_load_error, like the rounded and thumbnail calls.

Other parts of the file need to follow. The class header comment says which view shows the result, and it should now say that start, failure and clear bring the ImageView back and that failures use the shared error image. The comment in displayThumbnail says it uses the same error resource as displayRoundedImage. It will now be shared by displayLongImage too, so I correct it. The comment at the top of displayLongImage gets a sentence about the error image. No public signature changes, and getInstance and the other display methods are untouched. InformationActivity hands the singleton to a picture library and keeps getting the same object with the same methods.

A test should drive the target's callbacks directly on a pair of views. After a simulated long-image setResource, a following onLoadStarted must leave the ImageView VISIBLE and the long view GONE. onLoadFailed must leave the same state and the error drawable in the ImageView. onLoadCleared after a long image must hide the long view. A non-long bitmap must end with the ImageView VISIBLE holding that bitmap and the long view GONE. A null resource in setResource must leave whatever visibilities were there before. The listener must still get showLoading on start and hideLoading on failure and arrival, and it may be null in every case.

@@ -3,8 +3,10 @@
  * bound to the given Context. Plain calls load straight into the ImageView. The rounded call
  * decodes a bitmap and wraps it in a RoundedBitmapDrawable. The long-image call decodes a bitmap,
  * asks ImageSizeUtils whether its width and height make it a long image, and shows it in either
- * the SubsamplingScaleImageView or the ImageView, reporting progress to an optional listener. A
- * single instance is handed out through getInstance.
+ * the SubsamplingScaleImageView or the ImageView, reporting progress to an optional listener.
+ * Starting, failing or clearing a long-image request always brings the ImageView back and hides
+ * the SubsamplingScaleImageView, so a stale long image never stays on screen; failures show the
+ * shared error image. A single instance is handed out through getInstance.
  */
 package com.mg.mgweather.utils;
 
@@ -88,10 +90,15 @@
                                  final SubsamplingScaleImageView longImageView, final OnLoadingListener listener) {
         // asBitmap is needed because setResource must measure the bitmap and may hand it to
         // SubsamplingScaleImageView. The listener is shown in onLoadStarted and hidden on failure
-        // or on arrival, and it may be null throughout.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // or on arrival, and it may be null throughout. The error image is the one the rounded
+        // and thumbnail calls use, so a failed long image looks like any other failed image.
+        RequestOptions options = new RequestOptions().error(R.drawable.img_load_error);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes into the ImageView, which may still be hidden behind an
+                // earlier long image, so the ImageView has to be shown first.
+                showImageView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (listener != null) {
                     listener.hideLoading();
@@ -100,6 +107,9 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A previous long image must not stay visible while a different image loads; the
+                // placeholder goes into the ImageView, so that is the view to show.
+                showImageView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (listener != null) {
                     listener.showLoading();
@@ -113,34 +123,58 @@
                 }
                 // A null resource hides the loading indicator but leaves both views as they were.
                 if (resource != null) {
-                    final boolean eqLongImage = ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
-                    // The two visibilities are set opposite to each other, so exactly one view
-                    // shows the result.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
+                    if (ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight())) {
                         // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.b(resource), new ImageViewState(
-                                0.0F, new PointF(0.0F, 0.0F), 0));
+                        showLongImage(imageView, longImageView, resource);
                     } else {
                         // 普通图片
+                        showImageView(imageView, longImageView);
                         imageView.setImageBitmap(resource);
                     }
                 }
             }
 
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once the request is cleared the bitmap belongs to Glide again and may be reused,
+                // so the long view must stop showing it; the ImageView takes the placeholder.
+                showImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
         });
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view. Every path that puts something
+     * into the ImageView goes through here, so the two views are never visible together.
+     */
+    private static void showImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the plain ImageView, configures the long-image view for panning and zooming and
+     * hands it the bitmap with a fixed initial view state.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        longImageView.setImage(ImageSource.b(resource), new ImageViewState(
+                0.0F, new PointF(0.0F, 0.0F), 0));
     }
 
     @Override
     public void displayThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Uses the same error() resource id as displayRoundedImage, with a 200x200 request size and no
-        // rounding.
+        // Uses the same error() resource id as displayRoundedImage and displayLongImage, with a
+        // 200x200 request size and no rounding.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
